List refresh work that arrives while a contact list screen is paused still runs straight away, although pausing has already turned off search and photo loading. A burst of data changes behind another screen makes the list redo the same refresh repeatedly for nobody. Let a screen built on this class choose to have its list-loaded, data-changed and data-reloaded refreshes wait until it resumes, with repeats of one kind collapsed into one. Nothing may be lost when it comes back. Screens that do not ask for this must behave exactly as they do now.

This class turns three callbacks into work on the UI thread: onContactListLoaded builds a ContactListLoadedTask, onDataChanged builds a DataChangedTask and onDataReloaded builds a DataReloadTask. Each goes directly to runOnUiThread, so it runs at once on the UI thread or is posted there from any other thread. None of the three looks at whether the screen is paused.

The class does know that it is paused. The field paused is cleared in onUIResume and set in onPause, according to its own comment, and the class description says that pausing turns off search and photo loading. So the screen winds itself down and then still accepts every list refresh that arrives. The missing piece is a link between that flag and those three calls.

Take a paused screen that gets onDataChanged three times and then onDataReloaded once. Under the present lines, four tasks reach runOnUiThread and all four run while the screen is paused. For a screen that opts in, the new lines keep one DataChangedTask and one DataReloadTask, run neither during the pause, and run both, in that order, when onUIResume gets to its end.

I make this a choice rather than a new rule. A paused activity can still be partly visible, for example behind a dialog-style activity, and there a list that goes on updating is the right behaviour. Several contact batch and insert screens extend this class, and I have no ground for saying that all of them would rather wait. So isRefreshDeferredWhilePaused returns false, in the same overridable style as isSortEnabled just above it, and a screen that wants the waiting returns true.

With the default answer, postListRefresh skips its whole first branch and calls runOnUiThread with the task. That is the call the three callbacks make today, with the same task objects, so existing subclasses see no difference in order, thread or timing. The lock is not even taken on that path.

The simplest alternative is to drop refreshes while paused and trust a reload later. That is unsafe for a short pause: a screen that is paused and resumed without being stopped probably goes through no full reload, so a dropped change would leave stale rows. Another alternative is to set one "something happened" flag and call updateContactList on resume, but that swaps three distinct tasks for a heavier reload and could change what the user sees. Keeping the real tasks avoids both problems.

For storage I use a LinkedHashMap keyed by the task's class. The three tasks are built from nothing but this activity, so two of the same class are interchangeable and one is enough. Keying by class also means that I need no extra constants to tell the kinds apart, and the map can never hold more entries than there are kinds of task.

Order deserves some care. Putting a key that already exists into a LinkedHashMap keeps its old position, so the sequence changed, reloaded, changed would replay as changed, reloaded, and the last change would be applied too early. I therefore remove the key before putting it back. The same sequence then replays as reloaded, changed, which ends on the same kind of refresh as the original sequence did.

Threading is the other delicate point, because using runOnUiThread implies that the callbacks may come from a background thread. The check of paused and the insertion into the map happen under one lock, and delivery takes the same lock to copy and clear the map. By the time delivery runs, paused is already false. A background callback that gets the lock first is therefore picked up by delivery, and one that gets it afterwards sees false and posts normally. No refresh can be stranded between the two. I also make paused volatile, so that a background thread notices a pause promptly; the field keeps its name, type and visibility for subclasses.

The tasks are run outside the lock. I cannot rule out that one of them leads to another data callback, and holding the lock while running other code would be an unnecessary risk. Copying the values into a list first also means that such a callback cannot disturb the iteration. Since runOnUiThread runs immediately on the UI thread, the remembered refreshes are normally finished by the time onUIResume returns.

Delivery comes last in onUIResume, after search is enabled again and after lifecycleDispatcher.onResume. The refreshes then meet a screen that is fully awake. If they ran earlier, they would touch the list while the search helper was still off, which is close to the situation that the option is meant to avoid.

A few edges follow from this. A screen that is destroyed while paused never delivers, and the waiting tasks go away with the activity that owns the map. A screen that was stopped and started again may run a remembered refresh on top of whatever its start already reloads; that costs at most one extra run per kind, and I prefer it to deciding here that something is redundant. A task posted just before the pause may still run just after it, exactly as now, because it is already in the UI queue. Delivery does not ask the option again, so a subclass whose answer changes during the pause still gets what was kept.

In onContactListLoaded, the test on the search state and on dataSource.isLoading stays where it is and is evaluated when the event arrives. Moving it to resume would judge an old event against a newer state and might discard it. The hooks onContactsChanged and onQxinEvent are not part of this option: they are called directly instead of going through a UI task, and holding them back could move subclass code onto a different thread. The comment on the option says so.

A test should use a subclass that opts in and pin down four things: nothing runs during the pause, repeats of one kind collapse into one, mixed kinds replay in order of their latest arrival, and a second pause and resume without new callbacks delivers nothing. A second subclass that leaves the option alone should show every task reaching the UI thread during the pause, as today. A callback made from a background thread around the moment of resuming is also worth a case, checking that it always results in a run. The loaded path needs one more check: state -2 with no load in progress must still remember nothing.

@@ -5,7 +5,8 @@
  * presenter from those results, then initViews, and last the adapter is set on the list. Starting
  * registers for contact and Qxin events, starts the data source and reloads the list. Pause and
  * stop turn off search, photo loading, the data source and the event subscription. Data callbacks
- * are posted to the UI thread as tasks that receive this activity.
+ * are posted to the UI thread as tasks that receive this activity. A subclass may ask for those
+ * tasks to wait while the screen is paused; they are then run, one of each kind, on resume.
  */
 package com.tencent.qqphonebook.component.contact.ui;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tencent.qqphonebook.ui.SuperListActivity;
 
@@ -54,7 +60,16 @@
      * Cleared in onUIResume and set in onPause, so it reflects whether the screen is currently
      * paused.
      */
-    protected boolean paused;
+    // Volatile because data callbacks may read it from a background thread.
+    protected volatile boolean paused;
+
+    /**
+     * List refreshes that arrived while paused, at most one per task class, ordered by their
+     * latest arrival. Also serves as the lock for every access to it. Stays empty unless
+     * isRefreshDeferredWhilePaused returns true.
+     */
+    private final Map<Class<?>, Runnable> pendingRefreshes =
+            new LinkedHashMap<Class<?>, Runnable>();
     
     /**
      * 联系人列表控制对象
@@ -104,6 +119,19 @@
     }
     
     protected boolean isSortEnabled() {
+    	return false;
+    }
+    
+    /**
+     * Whether list refreshes that arrive while the screen is paused wait until it resumes.
+     * Covers the list-loaded, data-changed and data-reloaded tasks; repeats of one kind are
+     * collapsed into a single run. The onContactsChanged and onQxinEvent hooks are not affected
+     * and are still called at once.
+     *
+     * Off by default, since a paused screen can still be partly visible and may need to stay up
+     * to date. May be called from any thread, each time a refresh arrives.
+     */
+    protected boolean isRefreshDeferredWhilePaused() {
     	return false;
     }
     
@@ -241,6 +269,10 @@
         searchHelper.setEnabled(true);
 
         lifecycleDispatcher.onResume();
+
+        // Last, so the refreshes meet a screen that is fully awake. paused is already false here,
+        // so no further refresh can be put aside once this has run.
+        deliverPendingRefreshes();
     }
 
     @Override
@@ -331,13 +363,12 @@
      */
     protected void onContactListLoaded() {
         // The reload task is skipped only when the search state is -2 and the data source is not
-        // loading; any other state, or a load in progress, posts it.
+        // loading; any other state, or a load in progress, hands it on. This is decided when the
+        // event arrives, even if the task itself then waits for the screen to resume.
         Logger.info("searchList", "searchContactList|onContactListLoaded");
         // -2: 未知搜索状态
         if (searchHelper.getState() != -2 || dataSource.isLoading()) {
-            // runOnUiThread runs the task at once when already on the UI thread and otherwise
-            // posts it there.
-            runOnUiThread(new ContactListLoadedTask(this));
+            postListRefresh(new ContactListLoadedTask(this));
         }
     }
     
@@ -390,13 +421,59 @@
     @Override
     public void onDataChanged() {
     	// Like onDataReloaded below, this wraps the callback in a task that holds this activity
-    	// and runs it on the UI thread.
-    	runOnUiThread(new DataChangedTask(this));
+    	// and runs it on the UI thread, possibly only after the screen has resumed.
+    	postListRefresh(new DataChangedTask(this));
     }
 
     @Override
     public void onDataReloaded() {
-    	runOnUiThread(new DataReloadTask(this));
+    	postListRefresh(new DataReloadTask(this));
+    }
+
+    /**
+     * Runs a list refresh on the UI thread, or puts it aside until onUIResume when the screen is
+     * paused and the subclass has asked for that. May be called from any thread.
+     */
+    private void postListRefresh(Runnable task) {
+        if (isRefreshDeferredWhilePaused()) {
+            // paused is checked under the lock: a task is either stored before
+            // deliverPendingRefreshes empties the map, or sees paused as false and runs normally.
+            synchronized (pendingRefreshes) {
+                if (paused) {
+                    // Tasks of one class are interchangeable, so the latest replaces the earlier
+                    // one. Removing first moves it to the end, keeping the order of arrival.
+                    Class<?> kind = task.getClass();
+                    pendingRefreshes.remove(kind);
+                    pendingRefreshes.put(kind, task);
+                    return;
+                }
+            }
+        }
+
+        // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
+        // it there.
+        runOnUiThread(task);
+    }
+
+    /**
+     * Runs the refreshes that were put aside while paused, each kind once. Does not ask
+     * isRefreshDeferredWhilePaused again, so whatever was stored is always delivered.
+     */
+    private void deliverPendingRefreshes() {
+        List<Runnable> tasks;
+
+        synchronized (pendingRefreshes) {
+            if (pendingRefreshes.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingRefreshes.values());
+            pendingRefreshes.clear();
+        }
+
+        // Run outside the lock, as a refresh may itself cause another data callback.
+        for (Runnable task : tasks) {
+            runOnUiThread(task);
+        }
     }
     
     @Override
